When a v3 API call fails, the error alone doesn't say which call it was. Deleting a quiz question and reading one share a path, as do updating and deleting an award, so a status and a URL leave the log ambiguous. Callers need an opt-in way, for both the Observable calls and the Callback calls, to get one log line per failed call. It should give the call's name, the kind of failure, the status if there is one, and the URL without its query. Errors must still reach the caller unchanged, and calls that don't opt in must behave as today.

The interface only declares endpoints, so it says nothing about what happens when one of them goes wrong. An Observable method delivers its failure to the subscriber, and a quiz method delivers it to the failure side of its Callback. In both cases the caller receives a RetrofitError and has to work out alone what to write down. Nothing here helps with that, so any logging of failures is probably improvised at each call site, or absent.

The information in the error is also thinner than it looks. For an HTTP failure its message is just the status and reason. The URL is available separately, but it doesn't carry the verb. That matters here because delQuiz sends DELETE to /quiz/questions/{questionId} while getQuizDetail uses the same path, and delAward sends its request to /Lottery/Award/{award_id}, which putAward shares. A read and a delete, or an update and a delete, leave identical traces.

Take question 17 missing on the server. Today getQuizDetail("17", callback) and delQuiz("17", callback) both end in failure with an error that reads 404 Not Found and a URL ending in /quiz/questions/17. Printing both values still doesn't say which one ran. With the delete wrapped under the name delQuiz, the line starts with "delQuiz failed, HTTP, status 404", goes on with the URL, and ends with the error's own text. The read, wrapped under its own name, starts with getQuizDetail instead.

A failure without a response needs equal care. Suppose getTicketByEventId("42", 2, 50) loses its connection. There is no Response object, so the status part has to be skipped rather than read from null. The line then starts with "getTicketByEventId failed, NETWORK" and continues with the URL up to /organizer/events/42/tickets. A reply that arrives but can't be parsed shows up as CONVERSION together with its status, which separates a bad payload from a server refusal.

I drop everything from the question mark onwards in the URL. For ticket paging this loses index and size, which is a real cost, but an adapter can add its own query parameters to any request, and some of those may not belong in a log. A caller who wants the page in the line can put it into the name it passes. Request and response bodies stay out of the line for the same reason. A null URL is passed through as it is, so the helper never fails while describing a failure.

There are two shapes of call, so I want two small types with one formatter. FailureLog implements Action1<Throwable>, which is what doOnError accepts, so it fits any of the Observable methods without touching the stream's type. FailureLoggingCallback implements Callback and holds a FailureLog, so both shapes write the same text. It logs first and then hands the same RetrofitError object to the wrapped callback. Success goes straight through without a line, because the result already reaches the caller and the gap is on the failing side.

The obvious alternative is raising the adapter's log level. That would print traffic for every endpoint, including the login ones, and it still wouldn't use the method names from this interface. Another is to change the method signatures to take a label, but Retrofit interprets every parameter except the Callback as part of the request, and existing callers would break. Default methods on the interface are no good either: Retrofit's proxy would treat them as endpoints lacking an HTTP annotation.

Nested classes avoid that trap. They are implicitly public and static inside an interface, they aren't methods, and Retrofit only looks at methods when one is invoked. V3ApiTools keeps its call to restAdapter.create(IV3ApiUrl.class) exactly as it stands, since the interface still extends nothing and no endpoint changes. Wrapping a quiz callback doesn't disturb conversion either, because Retrofit takes the response type from the declared parameter of the method and not from the object passed in.

For output I take a RestAdapter.Log instead of choosing a logging framework. It is Retrofit's own one-method interface, so the only new imports are two Retrofit types and Action1 from the Rx library that already supplies Observable. An application can hand over the same log its adapter uses, and a test can hand over one that collects strings. Whether the adapter has a log configured today still has to be checked, but nothing here relies on it.

An Observable can also fail with something other than a RetrofitError, for example when a mapping step placed before doOnError throws. FailureLog therefore accepts any Throwable and adds the kind, status and URL only when the error really is Retrofit's. Otherwise the line is the name, the word failed and the exception's text. Position in the chain matters for the same reason: attached directly to the service call, it sees only what the call itself produces.

Because this is opt-in, the comments have to carry the hint. The summary at the top should say that the two types aren't endpoints, since everything else in the interface is. The notes on delQuiz and delAward should mention the shared paths, as those are the places where a missing name hurts most. Until call sites adopt the helpers, behaviour and log output stay what they are now, and moving those sites over is separate work.

Tests should use a collecting log and errors built through RetrofitError's static factories. I'd pin down that an HTTP error yields exactly one line with name, kind and status, that a network error yields one without a status, and that a URL with a query is cut at the question mark. For the callback, the wrapped object must receive the same error instance once, and success must pass result and response through while the log stays empty. A plain IllegalStateException given to FailureLog covers the remaining branch.

@@ -3,7 +3,9 @@
  * recovery, lottery awards and winners, and ticket listings. Most methods return an rx Observable
  * that runs on subscription. The quiz methods take a Callback, start at once on the adapter's
  * executors and report on the callback executor. The adapter's converter serializes @Body
- * arguments, and getTicketByEventId pages with index and size query parameters.
+ * arguments, and getTicketByEventId pages with index and size query parameters. FailureLog and
+ * FailureLoggingCallback are not endpoints: callers put them on an Observable or around a Callback
+ * to get one log line for each failed call.
  */
 package raltetia.com.accupassmanager.network.retrofit;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -40,6 +44,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface IV3ApiUrl {
 
@@ -87,7 +92,8 @@
     void getQuizDetail(@Path("questionId") String questionId, Callback<Quiz> callback);
 
     /**
-     * Plain DELETE with no body, unlike delAward.
+     * Plain DELETE with no body, unlike delAward. getQuizDetail reads the same path, so the URL of
+     * a failed call does not tell the two apart, and a log line needs the method name too.
      */
     @DELETE("/quiz/questions/{questionId}")
     void delQuiz(@Path("questionId") String questionId, Callback<JsonElement> callback);
@@ -124,7 +130,8 @@
 
     /**
      * Retrofit's own DELETE forbids a body, so this custom annotation carries the award with the
-     * request.
+     * request. putAward shares the path, so give FailureLog the method name to tell a failed
+     * update from a failed delete.
      */
     @DELETE_WITH_BODY("/Lottery/Award/{award_id}")
     Observable<Response> delAward(@Path("award_id") String awardId, @Body Award award);
@@ -155,5 +162,67 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<EventTicketList_V2> getTicketByEventId(@Path("eventId") String eventId, @Query("index") int index,@Query("size") int size);
 
+    //Diagnostics-----------------------------------------------------------------------------------------
+    /**
+     * Writes one line for a failed call and leaves the error to the subscriber. Meant for
+     * doOnError: getAwards(eventId).doOnError(new FailureLog("getAwards", log)). Bodies and the
+     * query string are kept out of the line.
+     */
+    class FailureLog implements Action1<Throwable> {
+        private final String callName;
+        private final RestAdapter.Log log;
+
+        public FailureLog(String callName, RestAdapter.Log log) {
+            this.callName = callName;
+            this.log = log;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            StringBuilder line = new StringBuilder(callName).append(" failed");
+            if (error instanceof RetrofitError) {
+                RetrofitError failure = (RetrofitError) error;
+                line.append(", ").append(failure.getKind());
+                // No response exists when the request never got an answer.
+                Response response = failure.getResponse();
+                if (response != null) {
+                    line.append(", status ").append(response.getStatus());
+                }
+                line.append(", ").append(withoutQuery(failure.getUrl()));
+            }
+            log.log(line.append(": ").append(error).toString());
+        }
+
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
+    /**
+     * The same log line for the methods that take a Callback. Both outcomes are passed on
+     * unchanged to the wrapped callback, and a success writes nothing.
+     */
+    class FailureLoggingCallback<T> implements Callback<T> {
+        private final FailureLog failureLog;
+        private final Callback<T> callback;
+
+        public FailureLoggingCallback(String callName, RestAdapter.Log log, Callback<T> callback) {
+            this.failureLog = new FailureLog(callName, log);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            callback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            failureLog.call(error);
+            callback.failure(error);
+        }
+    }
+
 
 }
